The error text from `getErrorMessage` is hard to read and sometimes missing. For download, parse, request and server failures the HTTP status is glued to the text, while `toErrorAction` puts ":" between them. A `ResponseException` without a message yields null, and one with a blank message yields blank text; in `toErrorAction` a blank message leaves only ":" and the status.

Both functions should separate text and status with ":". A null or blank `ResponseException` message should give the generic error text, ":" and the status. A real message should come out as it does today, and error codes should not change.

`getErrorMessage` and `toErrorAction` turn the same throwables into text for the user, but they disagree on details. In `getErrorMessage`, the branches for `DownloadFileException`, `ConvertException`, `RequestParamsException` and `ServerResponseException` add `e.response.code` directly to the localized string. The comment on `toErrorAction` says that it puts ":" before the code instead. One failure therefore reads differently depending on which function a screen happens to call, and the version without a separator is the worse one, especially if a translation ends in a digit or a letter.

The second weakness is the `ResponseException` branch. `getErrorMessage` returns `e.message` as it is, so a null message makes the whole result null, and a blank message gives the user an empty line. `toErrorAction` guards against null with the generic `net_other_error` text, but it only compares with null. A blank message passes that test, and the final text is then little more than the separator and the status.

Take a `ServerResponseException` with status 500, and suppose that `net_server_error` reads "Server error". Today `getErrorMessage` gives "Server error500"; under the new lines it gives "Server error:500". Take next a `ResponseException` with an empty message and status 502, with "Other error" as the generic text. Today `getErrorMessage` gives an empty string and `toErrorAction` gives ":502" as its message. Under the new lines both give "Other error:502". With a null message, `getErrorMessage` moves from null to that same text, while `toErrorAction` already produces it.

For the separator I follow the format that `toErrorAction` already uses, because changing that function to match the other would spread the less readable form. I considered having `getErrorMessage` simply return the message from `toErrorAction`, which would guarantee identical text. However, that would also add the status to a `ResponseException` that has its own message, where `getErrorMessage` returns the message alone today. Such a message is probably written by the server or a converter for the user to read, so I leave it bare. Delegating would also make a plain text lookup go through the log call that `toErrorAction` probably makes for each error.

The test for a usable message belongs in one place, since both functions need it and the present difference comes from each handling it separately. A small private function, `ownMessage`, returns the message when it contains something other than whitespace, and null otherwise. Each caller then applies its own fallback with `?:`. In `getErrorMessage` the fallback includes ":" and the status; in `toErrorAction` the status is appended after either text, as it is now. The function does not trim, so a message with surrounding spaces still comes out unchanged.

With this, no branch of `getErrorMessage` yields null. I could narrow its return type from `String?` to `String`, but callers may hold the result in a variable whose inferred type is nullable and later assign null to it, and narrowing would break them. The declared type therefore stays, and the comment explains why. A caller that supplies its own default for null will now receive the generic text with the status instead, which is the intended outcome but a visible difference.

Two comments become false and have to change as well: the one that describes the missing separator and the null result, and the one that contrasts `toErrorAction` with `getErrorMessage`. The only remaining difference in text is the status after a `ResponseException` message that is present, so the second comment should say exactly that. The numeric code in `toErrorAction` still comes from `e.response.code` in this branch.

A test should pin down the four status-carrying branches of `getErrorMessage` with the separator. It should also run both functions on a `ResponseException` whose message is null, empty, only spaces, and real text. The real text matters most, because there the two results must differ: `getErrorMessage` returns it alone, and `toErrorAction` adds ":" and the status.

@@ -25,9 +25,11 @@
 import java.net.UnknownHostException
 
 /**
- * Response-based branches append the HTTP code with no separator, so a server error with status
- * 500 gives the server-error text followed directly by 500. Only the ResponseException branch can
- * return null, when that exception has no message.
+ * Response-based branches append ":" and the HTTP code, so a server error with status 500 gives
+ * the server-error text followed by ":500". A ResponseException gives its own message without the
+ * code, or the generic text with the code when that message is null or blank.
+ *
+ * No branch returns null. The return type stays nullable so that existing callers still compile.
  */
 fun getErrorMessage(e: Throwable): String? {
     return when (e) {
@@ -37,17 +39,22 @@
         is NetworkingException -> NetConfig.app.getString(R.string.net_networking_error)
         is NetSocketTimeoutException -> "连接服务器超时"
         is DownloadFileException -> NetConfig.app
-            .getString(R.string.net_download_error) + e.response.code
-        is ConvertException -> NetConfig.app.getString(R.string.net_parse_error) + e.response.code
+            .getString(R.string.net_download_error) + ":" + e.response.code
+
+        is ConvertException -> NetConfig.app
+            .getString(R.string.net_parse_error) + ":" + e.response.code
+
         is RequestParamsException -> NetConfig.app
-            .getString(R.string.request_failure) + e.response.code
+            .getString(R.string.request_failure) + ":" + e.response.code
 
         is ServerResponseException -> NetConfig.app
-            .getString(R.string.net_server_error) + e.response.code
+            .getString(R.string.net_server_error) + ":" + e.response.code
 
         is NullPointerException -> NetConfig.app.getString(R.string.net_null_error)
         is NoCacheException -> NetConfig.app.getString(R.string.net_no_cache_error)
-        is ResponseException -> e.message
+        is ResponseException -> ownMessage(e)
+            ?: (NetConfig.app.getString(R.string.net_other_error) + ":" + e.response.code)
+
         is HttpFailureException -> NetConfig.app.getString(R.string.request_failure)
         is NetException -> NetConfig.app.getString(R.string.net_error)
         else -> NetConfig.app.getString(R.string.net_other_error)
@@ -55,8 +62,16 @@
 }
 
 /**
- * Unlike getErrorMessage, this puts ":" before the code and replaces a null ResponseException
- * message with the generic text.
+ * The message that the exception itself carries, or null when it is null or blank and the caller
+ * has to fall back to the generic text.
+ */
+private fun ownMessage(e: ResponseException): String? {
+    return e.message?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Gives the same text as getErrorMessage, except that a ResponseException with its own message
+ * also gets ":" and the HTTP code after that message.
  */
 fun toErrorAction(e: Throwable): ErrorAction {
     Log.e("MyErrorHandler", "errorCodeAction e=$e")
@@ -123,11 +138,10 @@
 
         is ResponseException -> {
             code = e.response.code
-            // With a null message and status 502, the result is the generic error text followed by
-            // ":502".
-            message = (if (e.message == null
-                ) NetConfig.app
-                .getString(R.string.net_other_error) else e.message) + ":" + code
+            // With a null or blank message and status 502, the result is the generic error text
+            // followed by ":502".
+            message = (ownMessage(e)
+                ?: NetConfig.app.getString(R.string.net_other_error)) + ":" + code
         }
 
         is HttpFailureException -> {
